A login attempt that fails halfway leaves the stored profile in a mixed state. When the login response body lacks a field, the phone, password and some profile fields are already saved, nothing else happens, and the user sees no message at all. When the chat server login fails, the new user's fields are saved anyway, even though the user stays on the login screen. Profile data should be written only after a login has fully succeeded. Both failure paths should leave the saved profile alone and tell the user that login failed.

Today the success callback of the login request writes to preferences straight away. It writes "phone" and "pwd" before it opens the body, then "userNickname", "username", "userid", "vip" and possibly "key" while it reads the body field by field. Only after all of that does it start the chat login. The comment in the try block already admits that a missing key jumps to the catch and that "Preferences written before that point stay saved". The catch only hides the progress view and prints a stack trace, so the user gets no feedback.

There are really two problems, and they share one cause: saving happens as a side effect of reading, and it comes before the last step that can fail. The first problem is the partial write on a malformed body. The second is the complete write followed by a failed chat login. In both cases the screen stays on the login form while preferences claim a logged-in user, and those may even be a different user from the one saved before. Other screens that probably read "userid" or "username" to decide who is logged in would then see data for a session that never finished.

I want reading and saving to be two separate steps. Reading collects every field the response provides into one object, and it either fully succeeds or throws. Saving writes that object to preferences, and it runs only at the point where the login is known to be complete. That point is the handler's case 1, which runs after the chat login's onSuccess and before MainAct is started.

I could have kept the inline code and just moved the puts into onSuccess. That would mean carrying eight separate final locals into the anonymous callback and then into the handler. The handler only receives a Message, so the values need a single carrier either way. A small private static holder with a static parse method and a save method puts the field reading and the preference writes in one place each, which keeps them from drifting apart. I also move the chat login out into its own method taking that holder. The nested callback inside the request callback inside a try block was the most awkward part of the file, and the chat login no longer belongs inside the try anyway.

The derived password was computed by StringUtil.getPwd three times, and a comment warned that the three results must stay in step. I compute it once, right after validation, as a final local. The same value goes into the request params, into the holder (which saves it as "pwd") and into the chat login. The comment then describes a guarantee instead of a warning. The request still sends the derived value, never the typed one, so nothing changes for the server.

The optional userIsSetpayPassword flag needs care. Today "key" is written only when the field is present and not null, and otherwise keeps its previous value. In the holder I keep it as a nullable Boolean, set only under that same has-and-not-null condition. save writes "key" only when it is non-null, so that behaviour carries over exactly.

The header handling stays where it is: StringUtil.getUser_Token(headers) still runs first, before the body is parsed, and the comment about that still holds. So even after this change a malformed body or a failed chat login can leave whatever getUser_Token stores. That is probably a token, and the next successful login overwrites it. Changing that is outside this task, and the header comment says it is deliberate.

For the parse failure I add user feedback. After hiding the progress view and printing the trace, the catch shows the Login_failed string through ToastUtils.show with the activity context. Then it returns, so the chat login never starts. I use ToastUtils and an explicit context.getString rather than a bare getString call inside the ResponseListener subclass, because that code runs in an anonymous class whose supertype I do not control. The chat error path in case 2 is unchanged: it still appends the SDK message to Login_failed.

The Java definite-assignment rules are happy with a final profile that is assigned inside the try, because the catch ends in return. The code after the try can therefore use profile directly. It logs profile.hxid the same way the old line logged hxid, then calls the new chat login method.

That method does what the old inline block did. It shows the progress view and calls EMChatManager.getInstance().login with the profile's hxid and derived password. In onSuccess it sets the current user name, avatar and nickname on DemoHelper, loads all conversations and updates the chat nickname when it is not empty. The only difference is the last line: it posts obtainMessage(1, profile) instead of an empty message, so the handler receives the object it must save. onError still posts message 2 with the SDK text.

In the handler, case 1 now casts msg.obj to the holder and calls save before hiding the progress view and starting MainAct. Preferences are therefore complete before MainAct can read them, and the writes happen on the handler's thread rather than the SDK's callback thread. The rest of case 1 keeps its order: MainAct is started, then exitLogin, then finish. Case 2 saves nothing. The DemoHelper calls in onSuccess use the profile's fields directly and not preferences, so saving slightly later should not affect them. Whether anything inside loadAllConversations reads the "username" preference still has to be checked, though it probably relies on the SDK's own state.

An example shows the difference. Take phone 13800000000 with a body that has username, userNickname, userId and userIsVip but no userHeadPic. Today phone, pwd, userNickname, username, userid and vip are all saved, getString("userHeadPic") throws, the view hides and nothing else happens. With the change, parse throws before any preference is touched, the view hides, and a Login_failed toast appears. In a second example the body is complete and the chat server answers onError with some message. Today all profile fields are already saved and the toast shows Login_failed plus the message. Now the toast is the same, but the preferences still hold whatever the last successful login stored.

The file's header comment says the activity saves the profile and then logs into chat. That is now false, so I rewrite it to describe the new order. The handler's doc comment gains a note that message 1 carries the profile. The try block's comment about preferences staying saved is replaced by one that says nothing is written until the chat login also succeeds.

A test should pin down three things. First, a body missing any required field leaves every profile key unchanged and produces a toast, and no chat login happens. Second, a chat onError leaves the profile keys unchanged. Third, a full success writes all keys, including "pwd" equal to the derived password that was sent. It should also check that "key" is untouched when userIsSetpayPassword is absent or null and is overwritten when it is present. The callers that start this activity only pass a plain Intent, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. It checks the phone number and password, then posts them with the app's
- * stored longitude and latitude to the login URL. On a successful response it saves the returned
- * profile fields to preferences and logs into the chat server with the same derived password. The
- * chat callbacks report back only through the handler: message 1 on success and message 2 with the
- * error text on failure. The handler hides the progress view, then either opens MainAct and calls
- * exitLogin, or shows a toast.
+ * stored longitude and latitude to the login URL. On a successful response it reads every returned
+ * profile field up front and logs into the chat server with the same derived password. A body with
+ * a missing field stops the login with a toast. The chat callbacks report back only through the
+ * handler: message 1 with the parsed profile on success and message 2 with the error text on
+ * failure. The handler hides the progress view, then either saves the profile to preferences,
+ * opens MainAct and calls exitLogin, or shows a toast and saves nothing.
  */
 package com.eltalin.act.base;
 
@@ -99,12 +100,13 @@
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtils.show(context, "请输入密码");
 			} else {
+				// The typed password is never sent. getPwd is computed once here, and this one
+				// value goes to the request, to the saved "pwd" preference and to the chat login,
+				// so the three always match.
+				final String encodedPwd = StringUtil.getPwd(password);
 				RequestParams params = new RequestParams();
 				params.put("username", username);
-				// The typed password is never sent. The same getPwd result goes to the request, to
-				// the saved "pwd" preference and to the chat login, so all three must stay in
-				// step.
-				params.put("password", StringUtil.getPwd(password));
+				params.put("password", encodedPwd);
 				params.put("lng", MyApp.longitude);
 				params.put("lat", MyApp.latitude);
 				RestClient.post(UrlUtils.login(context), params, context,
@@ -116,84 +118,25 @@
 								// The headers are handled before the body is parsed, so this step
 								// still runs when a body field turns out to be missing.
 								StringUtil.getUser_Token(headers);
-								PreferenceUtil.putString("phone", username);
-								PreferenceUtil.putString("pwd", StringUtil.getPwd(password));
+								final LoginProfile profile;
 								try {
-									// getJSONObject, getString and getBoolean throw JSONException
-									// on a missing key. Any missing field jumps to the catch,
-									// which hides the progress view and never starts the chat
-									// login. Preferences written before that point stay saved.
+									// Every field is read before anything is saved, so a missing
+									// key jumps to the catch with the stored profile fields left
+									// as they were. Nothing is written until the chat login has
+									// succeeded as well.
 									final JSONObject body = result
 											.getJSONObject("body");
 									System.out.println(body.toString());
-									final String hxid = body
-											.getString("username");
-									PreferenceUtil.putString("userNickname", body.getString("userNickname"));
-									Log.e("username", hxid+"");
-									PreferenceUtil.putString("username", hxid);
-									PreferenceUtil.putString("userid",
-											body.getString("userId"));
-
-									PreferenceUtil.putBoolean("vip",
-											body.getBoolean("userIsVip"));
-									// userIsSetpayPassword is optional. If it is absent or null,
-									// the stored "key" flag keeps its previous value.
-									if (body.has("userIsSetpayPassword")
-											&& !body.isNull("userIsSetpayPassword")) {
-										PreferenceUtil.putBoolean("key", body.getBoolean("userIsSetpayPassword"));
-									}
-									final String avatar = body.getString("userHeadPic");
-									final String nickname = body.getString("userNickname");
-									// 调用sdk登陆方法登陆聊天服务器
-									pd.setVisibility(View.VISIBLE);
-									EMChatManager.getInstance().login(hxid,
-											StringUtil.getPwd(password),
-											new EMCallBack() {
-
-												@Override
-												public void onSuccess() {
-													// 登陆成功，保存当前用户名、头像和昵称
-													DemoHelper.getInstance().setCurrentUserName(hxid);
-
-													DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(avatar);
-													DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(nickname);
-													EMChatManager.getInstance()
-															.loadAllConversations();
-													if(!TextUtils.isEmpty(nickname)){
-														boolean updatenick = EMChatManager
-																.getInstance()
-																.updateCurrentUserNick(
-																		nickname);
-														if (!updatenick) {
-															Log.e("LoginActivity",
-																	"update current user nick fail");
-														}
-													}
-													// The callbacks never touch views directly. They
-													// post to the handler, which was created with the
-													// activity, so the view changes and navigation run
-													// on that thread.
-													handler.sendEmptyMessage(1);
-												}
-
-												@Override
-												public void onProgress(int progress,
-														String status) {
-												}
-
-												@Override
-												public void onError(int code,
-														String message) {
-													// The SDK error text travels as msg.obj, and case 2
-													// appends it to the Login_failed string.
-													handler.obtainMessage(2, message).sendToTarget();
-												}
-											});// end login
-
+									profile = LoginProfile.parse(body, username, encodedPwd);
 								} catch (JSONException e) {
 									pd.setVisibility(View.GONE);
 									e.printStackTrace();
+									ToastUtils.show(context,
+											context.getString(R.string.Login_failed));
+									return;
 								}
+								Log.e("username", profile.hxid+"");
+								loginChat(profile);
 							}
 						});
 			}
@@ -205,14 +148,68 @@
 	}
 
 	/**
+	 * Logs into the chat server for a fully parsed login response. Nothing is saved here: the
+	 * profile travels to the handler and is written to preferences only when the chat login has
+	 * succeeded.
+	 */
+	private void loginChat(final LoginProfile profile) {
+		// 调用sdk登陆方法登陆聊天服务器
+		pd.setVisibility(View.VISIBLE);
+		EMChatManager.getInstance().login(profile.hxid, profile.pwd,
+				new EMCallBack() {
+
+					@Override
+					public void onSuccess() {
+						// 登陆成功，保存当前用户名、头像和昵称
+						DemoHelper.getInstance().setCurrentUserName(profile.hxid);
+
+						DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(profile.avatar);
+						DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(profile.nickname);
+						EMChatManager.getInstance()
+								.loadAllConversations();
+						if(!TextUtils.isEmpty(profile.nickname)){
+							boolean updatenick = EMChatManager
+									.getInstance()
+									.updateCurrentUserNick(
+											profile.nickname);
+							if (!updatenick) {
+								Log.e("LoginActivity",
+										"update current user nick fail");
+							}
+						}
+						// The callbacks never touch views or preferences directly. They
+						// post to the handler, which was created with the activity, so
+						// saving, the view changes and navigation run on that thread.
+						handler.obtainMessage(1, profile).sendToTarget();
+					}
+
+					@Override
+					public void onProgress(int progress,
+							String status) {
+					}
+
+					@Override
+					public void onError(int code,
+							String message) {
+						// The SDK error text travels as msg.obj, and case 2
+						// appends it to the Login_failed string.
+						handler.obtainMessage(2, message).sendToTarget();
+					}
+				});// end login
+	}
+
+	/**
 	 * This handler is shared by the chat login callbacks. Code 1 means the chat login succeeded
-	 * and code 2 means it failed. Any other code is ignored.
+	 * and carries the parsed profile as msg.obj. Code 2 means it failed. Any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The profile is saved only now, once both the login request and the chat
+				// login have succeeded, and before MainAct can read it.
+				((LoginProfile) msg.obj).save();
 				pd.setVisibility(View.GONE);
 				startActivity(new Intent(LoginingAct.this, MainAct.class));
 				// MainAct is started before exitLogin and finish, so the new screen is already
@@ -231,4 +228,65 @@
 			}
 		};
 	};
+
+	/**
+	 * The profile fields returned by the login request. They are all read up front, so a body
+	 * with a missing field is rejected before any of them reaches the preferences.
+	 */
+	private static class LoginProfile {
+		final String phone;
+		final String pwd;
+		final String hxid;
+		final String userId;
+		final String nickname;
+		final String avatar;
+		final boolean vip;
+		// null when userIsSetpayPassword is absent or null in the body
+		final Boolean payPasswordSet;
+
+		private LoginProfile(String phone, String pwd, String hxid, String userId,
+				String nickname, String avatar, boolean vip, Boolean payPasswordSet) {
+			this.phone = phone;
+			this.pwd = pwd;
+			this.hxid = hxid;
+			this.userId = userId;
+			this.nickname = nickname;
+			this.avatar = avatar;
+			this.vip = vip;
+			this.payPasswordSet = payPasswordSet;
+		}
+
+		static LoginProfile parse(JSONObject body, String phone, String pwd)
+				throws JSONException {
+			// getString and getBoolean throw JSONException on a missing key, so any missing
+			// required field fails the whole parse.
+			final String hxid = body.getString("username");
+			final String nickname = body.getString("userNickname");
+			final String userId = body.getString("userId");
+			final boolean vip = body.getBoolean("userIsVip");
+			// userIsSetpayPassword is optional.
+			Boolean payPasswordSet = null;
+			if (body.has("userIsSetpayPassword")
+					&& !body.isNull("userIsSetpayPassword")) {
+				payPasswordSet = body.getBoolean("userIsSetpayPassword");
+			}
+			final String avatar = body.getString("userHeadPic");
+			return new LoginProfile(phone, pwd, hxid, userId, nickname, avatar, vip,
+					payPasswordSet);
+		}
+
+		void save() {
+			PreferenceUtil.putString("phone", phone);
+			PreferenceUtil.putString("pwd", pwd);
+			PreferenceUtil.putString("userNickname", nickname);
+			PreferenceUtil.putString("username", hxid);
+			PreferenceUtil.putString("userid", userId);
+			PreferenceUtil.putBoolean("vip", vip);
+			// Without a pay password flag in the body, the stored "key" flag keeps its
+			// previous value.
+			if (payPasswordSet != null) {
+				PreferenceUtil.putBoolean("key", payPasswordSet.booleanValue());
+			}
+		}
+	}
 }
